When a recommended-user row is bound with null data, it keeps showing the previous user's avatar, name and follow button, but taps on them do nothing. It also keeps that user's report tag. A row without a user should show none of these and carry no uid for reporting, and should display normally once a user is bound again.

bindData assigns userData and position first and then returns early when data is null. The click state is therefore reset, but nothing on screen is, and the comment there says as much: the previous avatar, name and button stay visible while their clicks are disabled. The report_view_tag of the row is also written only after that return, so it still holds the old uid. An adapter holds this view in a field and calls bindData on it with the user and an index, so the same instance is probably reused for different rows.

Suppose bindData receives a user whose uid is 7, and then null with position 3. Under the present lines userData becomes null and position becomes 3, but the tag remains "uid:7" and the three children still present that user. With the new lines the tag becomes null, and avatar_view, tv_name and iv_follow become INVISIBLE. If a user with uid 9 is bound next, the children return to VISIBLE and the tag becomes "uid:9".

I prefer hiding the children to blanking them. An empty name is easy to set, but an avatar without a user and a follow button without a followed state have no obvious neutral value. I use INVISIBLE instead of GONE so that the children keep their space in the layout and the row does not collapse. I also leave the visibility of RecommendUserView itself alone, because its owner may want to control that. The visibility call has to run before the null check, on every bind that gets that far, otherwise a row hidden once would never come back.

The early return for a supported proxy call stays ahead of all this, so such a call still changes nothing. A non-null bind now also sets the three children to VISIBLE, which should make no difference as long as the layout does not start them hidden; that still has to be checked. The comment about the old content staying on screen becomes false and needs rewording. A test should bind a user, then null, then another user, and check the tag and the three visibilities after each step.

@@ -120,6 +120,14 @@
         jumpListener = listener
     }
 
+    // INVISIBLE rather than GONE, so that a row without a user keeps its size.
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<CommonAvatarView>(R.id.avatar_view).visibility = contentVisibility
+        findViewById<TextView>(R.id.tv_name).visibility = contentVisibility
+        findViewById<AppAutoButton>(R.id.iv_follow).visibility = contentVisibility
+    }
+
     /**
      * 绑定推荐用户数据
      */
@@ -134,11 +142,14 @@
                 return
             }
         }
-        // State is stored before the null check, so binding null disables clicks while the
-        // previous avatar, name and button stay on screen.
+        // State and visibility are set before the null check, so binding null disables clicks and
+        // hides the previous avatar, name and button, and the next non-null bind shows them again.
         userData = data
         this.position = position
+        setContentVisible(data != null)
         if (data == null) {
+            // The row must not keep reporting the uid of the user it showed before.
+            setTag(R.id.report_view_tag, null)
             return
         }
         setTag(R.id.report_view_tag, "uid:" + data.uid)
